When a user has not collected anything yet, the collection screen stays completely blank after loading. The server answers with a success code and an empty list, so no toast appears either, and the user cannot tell an empty collection from a screen that failed to load. The screen should show a short, centred hint in place of the list whenever a successful reply holds no items. The hint should not flash while the request is still in flight, and lists that do have items should look exactly as they do today.

Today onCreate posts the request right away, and the handler parses the reply. When `code` reads "200" and `JsonUtil.getListForJson` returns a non-null list, the handler builds a `MyChooseAdapter` and sets it on `collect_lv`. Otherwise it toasts the server's `message`. Nothing in this path treats an empty list differently from a full one. A reply whose `data` is an empty array probably parses into an empty, non-null list, so it gets an adapter with zero rows. The user then sees the header, the back arrow and white space, with no toast at all.

That is the gap. The only feedback the screen gives covers the failure branches. The most ordinary state for a new account, having no favourites, gives no feedback. A blank area also looks like a load that never finished, so the user has no reason to trust it.

`ListView` already has a way to handle this: `setEmptyView`. Once an empty view is attached, the list toggles itself and that view between visible and gone according to whether the adapter is empty. I prefer this over checking `listmap.isEmpty()` in the handler and toggling visibility by hand. The toggling then lives in the framework, and it stays correct if the adapter's contents ever change later. A toast for the empty case would also be wrong. It would vanish after a moment and leave the same blank screen, and it would look like the toasts that mean something went wrong.

The empty view has to exist in the hierarchy next to the list. The layout file has no such view, so I build a `TextView` in code right after `collect_lv` is looked up, and insert it into the list's parent directly after the list. I give it the list's own layout params so that it takes the same slot when the list is hidden. If the list has a height or weight set, or relative positioning rules, the hint inherits them. The two views share one params object. That is acceptable here because the screen never changes the params of either view afterwards, and only one of the two is visible at a time. The parent is probably a plain container; that still has to be checked against the layout, but the insertion works with any `ViewGroup`.

Timing matters. If I called `setEmptyView` in onCreate, the adapter would still be null at that point. `AdapterView` treats a null adapter as empty, so the hint would show for the whole time the request is running and then disappear when data arrives. That flash would tell the user "you have nothing" before the answer is known. So the view starts out `GONE` and is attached only inside the handler, right after `setAdapter`. `setEmptyView` evaluates the emptiness state immediately against the adapter that has just been bound. From that moment on, the list and the hint reflect the real reply.

The hint text is a plain English constant kept in the class. The file uses no string resources of its own today, so the constant stays close to the code that uses it. The text is centred, with padding scaled by display density so it does not sit against the edges on dense screens. The padding is 24 density-independent pixels, converted through `getDisplayMetrics().density`.

Take a reply of {"code":200,"message":"ok","data":[]}. Under the present lines, the parsed list is probably empty but non-null, an adapter with no rows is set, and the screen shows nothing. Under the new lines, the same adapter is set, then `setEmptyView(empty_tv)` runs. The list is hidden and the hint becomes visible in its place. No toast appears in either version.

Now take a reply with two items in `data`. Under the present lines, two rows appear. Under the new lines, the adapter is not empty, so the list stays visible and the hint stays gone. The result is identical to today. The failure branches are untouched: a non-200 code, or a list that fails to parse, still toasts `map.get("message")` exactly as before. In those cases the hint is never attached, so it never shows, which is right because an error is not an empty collection.

Some edge cases. The hint must be created after `collect_lv` is assigned, or `getParent()` would be called on null, so the call sits right after the `findViewById` lookups in onCreate. A recreated activity runs onCreate again, builds a fresh layout and a fresh hint, and refetches. No stale view survives. If a second reply ever arrives, calling `setEmptyView` again with the same view is harmless, because it just re-evaluates against the new adapter. The empty `onItemClick` listener and the `"preser"` adapter mode stay as they are.

Nothing outside this class needs to change. Person_Info opens the activity by its class and the test follows to it by class, and neither relies on what the list shows. The request URL, parameters and cookie mode stay exactly as they are, so nothing about the server exchange changes. The class header comment describes what the handler binds, so it gains a sentence about the empty hint to stay accurate.

A test should pin down three things. First, a success reply with an empty `data` array leaves `collect_lv` gone and the hint visible. Second, a success reply with items leaves the list visible and the hint gone. Third, before any reply is handled, the hint is not visible. An error reply should still produce the toast and leave the hint hidden.

@@ -2,7 +2,8 @@
  * Shows the user's collection list. onCreate posts an empty-body request as soon as the screen is
  * created. handler parses the JSON reply and binds the data array to collect_lv through
  * MyChooseAdapter when the code is 200 and the list parses; otherwise it toasts the server
- * message. Back taps close the screen.
+ * message. When a successful reply holds no items, a centred hint takes the list's place instead
+ * of leaving the screen blank. Back taps close the screen.
  */
 package com.brilalio.person_info;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.brilalio.adapter.MyChooseAdapter;
@@ -29,6 +33,9 @@
 public class MyCollectionActivity extends Activity implements View.OnClickListener{
 	private ImageView mback;
 	private ListView collect_lv;
+	private TextView empty_tv;
+
+	private static final String EMPTY_HINT = "You have no favourites yet";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 		collect_lv = (ListView)findViewById(R.id.collect_lv);
 		mback = (ImageView)findViewById(R.id.mback);
 		mback.setOnClickListener(this);
+		empty_tv = createEmptyView();
 		
 		RequestParams params = new RequestParams();
 		// Fires in onCreate, so the list is fetched again each time the activity is recreated;
@@ -70,6 +78,9 @@
 					// reply.
 					MyChooseAdapter ma = new MyChooseAdapter(MyCollectionActivity.this,listmap,"preser");
 					collect_lv.setAdapter(ma);	
+					// Attached only now, with a real adapter bound, so the hint never shows
+					// while the request is still running; the list hides itself when empty.
+					collect_lv.setEmptyView(empty_tv);
 					
 					collect_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -90,6 +101,24 @@
 	};
 
 
+	/**
+	 * Builds the hint shown in place of collect_lv when the collection comes back empty. It is
+	 * inserted right after the list with the list's own layout params, so it takes the same slot
+	 * when the list is hidden, and starts out gone until the handler attaches it.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setText(EMPTY_HINT);
+		tv.setGravity(Gravity.CENTER);
+		int pad = (int)(24 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)collect_lv.getParent();
+		parent.addView(tv, parent.indexOfChild(collect_lv) + 1, collect_lv.getLayoutParams());
+		return tv;
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
